The history trace screen is covered by only one test, the happy path. The playback screen is also tested for an empty range and for a custom range longer than three days, but the history screen is not, even though it opens the same range dialog. Neither screen is checked for what happens after a refusal: picking a preset that has a track should still load it. I want both refusals covered on the history screen, and recovery after a refusal covered on both screens, without duplicating the long custom-range dialog sequence.

The test class drives two screens over the same seeded track. PlayBackAct gets three tests. One is a long happy path, one checks a range without a track, and one checks a custom range longer than three days. HistoryFragAty gets one test, historyTraceStepsAlongSeekBarWithPlayAndPause. That test stores a baby record, opens the screen, clicks base_right_text to bring up the range dialog, and picks preset 1. It then waits for the seek bar to reach a maximum of 6 and a progress of 1, and steps through play and pause.

The gap is plain from the test list. Both refusals are tested only where the preset dialog opens by itself, on the playback screen. The history screen reaches the same dialog through base_right_text. It presumably shares the range handling, including the str_no_data toast and the str_history_choose_time_tip toast, but nothing confirms it. No test on either screen checks whether a refusal leaves the screen usable. customRangeOverThreeDaysIsRefused and rangeWithoutTrackShowsNoDataAndHidesControls both end right after the toast and one visibility check.

The custom-range sequence is the awkward part to reuse. It picks preset 4 to open the custom dialog and captures that dialog with ShadowDialog.getLatestDialog before the pickers cover it. It then picks entry 0 for the start picker and moves the year wheel back by one. It confirms the start picker, checks that the end picker is a different AlertDialog, confirms that too, and finally clicks tv_pos_dialog on the captured range dialog. Copying those fifteen or so lines into two or three more tests would be worse than the current single copy. So I move the sequence, with its comments and the assertNotEquals check, into a private helper named confirmCustomRangeOverThreeDays. The helper ends by waiting for the limit toast.

The helper does not open the range dialog itself, and that choice comes from how the two screens differ. On the playback screen the preset dialog appears once the map is ready, as the comment in the happy-path test says. On the history screen the tests have to click base_right_text first. If the helper clicked base_right_text, the playback case might stack a second preset dialog over the one already shown. So the helper starts at pickRange(4), and each caller brings the dialog up the way its screen needs. The javadoc says this precondition plainly.

The helper also waits for the toast, but it does not check the control visibility. That check names rr_playback_ctrl, and I only know that id on the playback screen. The playback tests keep their assertEquals on View.GONE after the helper returns. The history tests check recovery instead, using the seek bar and tv_loaction_history that the existing history test already uses.

The baby record setup has the same duplication problem. historyTraceStepsAlongSeekBarWithPlayAndPause builds a BabyInfo with Id "201" and Macid WATCH, inserts it through BabyInfoDao, and opens HistoryFragAty with the macid extra. I lift this into an openHistory helper next to openPlayback. The existing history test then calls that helper, and its steps and assertions stay exactly as they are. The helper declares throws Exception because the DAO call sits inside a test method that already declares it. That way I do not have to rely on whether the insert throws a checked exception.

customRangeOverThreeDaysIsRefused becomes three lines: open the playback screen, run the helper, and assert that rr_playback_ctrl is GONE. Nothing it checked before is dropped. The toast wait and the check that start and end are different dialogs now run inside the helper.

The first new playback test is presetAfterRefusedCustomRangeStillPlays. It moves the track to yesterday, opens playback, runs the helper, and asserts that the controls are still GONE. It then clicks base_right_text, picks preset 1, and waits for the seek bar maximum to reach 6. Last, it asserts that rr_playback_ctrl is VISIBLE.

The expected values come from the happy path. After moveTrackToYesterday, preset 1 yields max 6 with the controls visible. Today that exact sequence is never run after a refusal. Under the new test, a screen that got stuck after the refused custom range would never reach max 6, and waitFor would fail. That is the regression this test is meant to catch.

For the history screen I add historyRangeWithoutTrackShowsNoDataAndAcceptsAnotherRange. It moves the track to yesterday, opens history, clicks base_right_text, and picks preset 0, then waits for the str_no_data toast. It then reopens the dialog, picks preset 1, waits for max 6 and progress 1, and checks that tv_loaction_history has text.

Using preset 0 rests on an inference I should state. The playback no-data test shows that preset 0 has no points for the default seed. The later addTrackInLastHour plus pickRange(3) case suggests the presets near the top of the list cover recent time. Moving the seeded track to yesterday should therefore still leave preset 0 empty. If preset 0 turns out to include yesterday, the toast wait will fail loudly, which is better than passing by accident.

The second history test is historyCustomRangeOverThreeDaysIsRefused. It moves the track to yesterday, opens history, clicks base_right_text, and runs the helper. It then reopens the presets and waits for preset 1 to load to max 6 with progress 1. I make no claim about what the history seek bar shows after a refusal, because nothing in the present tests establishes its state before a track loads. I only require that the limit toast appears and that a valid preset afterwards works as it does on a fresh screen.

Some edge cases matter. In the history custom case the helper's first pickRange(4) acts on the dialog opened by base_right_text. That matches how the existing history test uses pickRange(1) right after the same click. In both recovery tests I click base_right_text again before picking preset 1, rather than assuming the old dialog is still up. The happy-path test already shows that base_right_text reopens the range dialog after a track has played. The waits use the lambda form of Callable that the file already uses for the second range, so no new imports are needed. BabyInfo, BabyInfoDao and Collections stay in use inside openHistory.

The header comment lists the refusals among the things checked. It would still be true, but it would understate the coverage, so I extend it to say that the refusals are checked on both screens and that a preset after a refusal still loads the track. The class javadoc and the markers helper stay as they are, as do the happy-path test and the playback no-data test.

@@ -2,7 +2,8 @@
  * Tests the track playback and history trace screens against the seeded track. Each test opens a
  * screen for the watch, chooses a preset or custom time range through pickRange, and waits for the
  * seek bar's maximum to match the number of played points. It then checks playback progress,
- * marker visibility per point kind, and the no-data and range-limit refusals. Time is moved on
+ * marker visibility per point kind, and the no-data and range-limit refusals on both screens,
+ * including that a preset picked after a refusal still loads the track. Time is moved on
  * with idleFor between checks, so play, pause and the end of the track are observed step by step.
  */
 package com.fendara.guanaibao;
@@ -41,6 +42,16 @@
 
     private PlayBackAct openPlayback() {
         return open(PlayBackAct.class, new Intent().putExtra("macid", WATCH));
+    }
+
+    /** Opens the history trace for the watch, storing its local baby record through BabyInfoDao first. */
+    private HistoryFragAty openHistory() throws Exception {
+        BabyInfo lily = new BabyInfo();
+        lily.Id = "201";
+        lily.BabyName = "Lily";
+        lily.Macid = WATCH;
+        BabyInfoDao.getInstance(app).insertAllBabyInfo(Collections.singletonList(lily));
+        return open(HistoryFragAty.class, new Intent().putExtra("macid", WATCH));
     }
 
     /** Visible markers on the playback map whose point is of this kind ("LBS", "WIFI"; null counts all). */
@@ -119,9 +130,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rr_playback_ctrl).getVisibility());
     }
 
-    @Test
-    public void customRangeOverThreeDaysIsRefused() throws Exception {
-        PlayBackAct screen = openPlayback();
+    /**
+     * Confirms a custom range whose start is a year back and whose end is left at now, on a screen
+     * whose preset dialog is already open. The span is far more than three days, so confirming
+     * must toast the limit.
+     */
+    private void confirmCustomRangeOverThreeDays() throws Exception {
         pickRange(4);
         // The custom-range dialog is captured here because the pickers opened next replace it as
         // the latest dialog, and its confirm button is pressed at the end.
@@ -130,8 +144,6 @@
         // start: a year back on the year wheel; the end picker follows at once, left at now
         AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
         WheelView year = (WheelView) start.findViewById(R.id.year);
-        // A start a year back against an end left at now spans far more than three days, so
-        // confirming must toast the limit and leave the controls hidden.
         year.setCurrentItem(year.getCurrentItem() - 1);
         start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,7 +154,29 @@
         idle();
         range.findViewById(R.id.tv_pos_dialog).performClick();
         waitForToast(app.getString(R.string.str_history_choose_time_tip));
+    }
+
+    @Test
+    public void customRangeOverThreeDaysIsRefused() throws Exception {
+        PlayBackAct screen = openPlayback();
+        // the refused range must leave the controls hidden
+        confirmCustomRangeOverThreeDays();
         assertEquals(View.GONE, screen.findViewById(R.id.rr_playback_ctrl).getVisibility());
+    }
+
+    @Test
+    public void presetAfterRefusedCustomRangeStillPlays() throws Exception {
+        moveTrackToYesterday();
+        PlayBackAct screen = openPlayback();
+        confirmCustomRangeOverThreeDays();
+        assertEquals(View.GONE, screen.findViewById(R.id.rr_playback_ctrl).getVisibility());
+        // The refusal must not leave the screen stuck: base_right_text reopens the presets and
+        // yesterday's track loads as it does on a fresh screen.
+        click(screen, R.id.base_right_text);
+        pickRange(1);
+        final SeekBar play = (SeekBar) screen.findViewById(R.id.seekBar_play);
+        waitFor(() -> play.getMax() == 6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rr_playback_ctrl).getVisibility());
     }
 
     @Test
@@ -150,12 +184,7 @@
         moveTrackToYesterday();
         // A local baby record for the watch is stored through BabyInfoDao before the history
         // screen is opened.
-        BabyInfo lily = new BabyInfo();
-        lily.Id = "201";
-        lily.BabyName = "Lily";
-        lily.Macid = WATCH;
-        BabyInfoDao.getInstance(app).insertAllBabyInfo(Collections.singletonList(lily));
-        HistoryFragAty screen = open(HistoryFragAty.class, new Intent().putExtra("macid", WATCH));
+        HistoryFragAty screen = openHistory();
         click(screen, R.id.base_right_text);
         pickRange(1);
         final SeekBar play = (SeekBar) screen.findViewById(R.id.seekBar_play);
@@ -175,4 +204,34 @@
         idleFor(5000);
         assertEquals(6, play.getProgress());
     }
+
+    @Test
+    public void historyRangeWithoutTrackShowsNoDataAndAcceptsAnotherRange() throws Exception {
+        moveTrackToYesterday();
+        HistoryFragAty screen = openHistory();
+        click(screen, R.id.base_right_text);
+        // With the track moved to yesterday the first preset finds no points.
+        pickRange(0);
+        waitForToast(app.getString(R.string.str_no_data));
+        // base_right_text reopens the presets and yesterday's track still loads from its first point.
+        click(screen, R.id.base_right_text);
+        pickRange(1);
+        final SeekBar play = (SeekBar) screen.findViewById(R.id.seekBar_play);
+        waitFor(() -> play.getMax() == 6 && play.getProgress() == 1);
+        assertTrue(text(screen, R.id.tv_loaction_history).length() > 0);
+    }
+
+    @Test
+    public void historyCustomRangeOverThreeDaysIsRefused() throws Exception {
+        moveTrackToYesterday();
+        HistoryFragAty screen = openHistory();
+        // The history screen opens its range dialog only through base_right_text.
+        click(screen, R.id.base_right_text);
+        confirmCustomRangeOverThreeDays();
+        // A preset picked after the refusal still brings up yesterday's track.
+        click(screen, R.id.base_right_text);
+        pickRange(1);
+        final SeekBar play = (SeekBar) screen.findViewById(R.id.seekBar_play);
+        waitFor(() -> play.getMax() == 6 && play.getProgress() == 1);
+    }
 }
